Simplify the step handling in StartApp. Handling one step today means following the same details through several places. The current MainActivity is looked up with !! and then passed from function to function. The request awaiting an answer is stored with a request code that nobody reads. The fields of a test push are spelled out twice, so the two push routes can drift apart. The step dispatcher also carries long inline bodies. Each of these should be stated once, and the dispatcher should read as a list of steps. Step names, arguments and printed output must stay the same.

StartApp plays a script: each step is a word with arguments, and run dispatches on that word. The trouble is not in what the steps do but in how the shared state reaches them. Three things are repeated or carried further than they need to be: the current activity, the pending request and the contents of a push. In addition, run mixes one-line dispatches with full bodies for "allow", "deny", "call" and "registered".

The activity comes first. screen is a nullable ActivityController<MainActivity>, so noteWhatOpened and run each begin with val main = screen!!.get(), show does the same under the name activity, and run then hands main to fileInput, takePhoto and pickImage. Those parameters suggest that the functions could work on any activity, yet run only ever passes the one that screen holds.

I replace this with a private property, main, whose getter returns screen.get(). It has to be a getter and not a stored value, because show assigns a new controller to screen, and firebasePush calls show for the tapped notification. A value stored at the first launch would go stale after a push, and the next step would act on the old activity.

With main in place, nothing gains from screen being nullable, so I make it lateinit. Its present comment already says that every step depends on the launch in start, which is exactly the promise that lateinit expresses. The one difference is that reading it too early would throw UninitializedPropertyAccessException instead of a NullPointerException. By that same comment no step runs before the launch, so I don't expect anyone to meet either exception.

A getter does raise one question: can screen change halfway through a step that used to hold a local main? The "allow" and "deny" steps pause the controller, answer and resume the same controller, and fileInput and takePhoto never assign screen. Only the push and opened steps lead to show, and neither firebasePush nor oneSignalOpened takes main as a parameter today. So each step still sees one activity from beginning to end.

Next is forResult. It is a Pair<Intent, Int>, filled with it.intent to it.requestCode, but every use takes forResult!!.first: "cancel", the CameraActivity launch, the relay of the camera's result, and pickImage. The second half is never read. receiveResult is given the Intent and not the code, so storing the code only makes a reader wonder where it matters. I make forResult an Intent?.

It stays nullable, unlike screen, because here null is a state that a script can really reach: a "cancel" step with no earlier file request. The !! then throws a NullPointerException, and it should go on doing so. Making this field lateinit as well would change the exception for a mistake that a script author can actually make.

Three of the four uses also share the shape shadowOf(main).receiveResult(the pending Intent, a result code, some data). I give that a name, answerRequest, which takes the result code and the data. Take the steps "file" and then "cancel". At present forResult is a pair of the chooser Intent and its code, and "cancel" unwraps the Intent and delivers RESULT_CANCELED with null. Afterwards forResult is the chooser Intent itself, and answerRequest delivers it with the same RESULT_CANCELED and null.

The push fields are the duplication most likely to cause harm. firebasePush puts title, alert and custom into a Bundle, while oneSignalOpened puts the same three keys with the same texts into a JSONObject. Only the custom value is shared, through a small helper. If someone changed the alert wording in one function, the two routes would quietly stop simulating the same push. I fold that helper into pushFields, which returns all three fields as a Map<String, String>.

For the url "tasks", both functions now build title "Task update", alert "Open tasks" and a custom value whose text is an object "a" holding hybrid_redirect_url set to "tasks". With pushFields, the map holds those same three strings. firebasePush copies them into the Bundle with putString, and oneSignalOpened passes the map to the JSONObject constructor. mapOf keeps insertion order, and the custom value remains a string and not a nested object, which matters because both routes put it in as text today.

I considered going further and building one push object that could deliver itself by either route. The deliveries really differ, though: one calls onMessageReceived on a service and taps the resulting notification, while the other starts NotificationOpenedReceiver with extras. Only the contents are common, so only the contents are shared.

Finally, the dispatcher. I move the bodies of "allow" and "deny", "call" and "registered" into functions of their own, and their comments go with them. I leave "fix" inline, since it is two calls and a comment about its arguments. For "call getPlayerId", the present branch finds the method by args[0] and invokes it with args.drop(1), which is empty. Afterwards run passes "getPlayerId" and that same empty list to callBridge, which prints the same text, Android.getPlayerId() = followed by the result. The filter on JavascriptInterface, the single() check and the silence for void methods are all kept.

Missing arguments deserve a look, because the lookup of args[0] moves. A bare "call" evaluates args[0] inside the single lambda today, and afterwards it does so in run, before callBridge starts. Both throw IndexOutOfBoundsException. A bare "registered" fails in the same way, only before the reflective lookup and not after it. I keep indexing with args[0] and avoid first(), which would throw NoSuchElementException instead. I also keep answerPermissions called with its argument named, as it is now.

This class is a script with no assertions, so the check is to compare its output before and after. Useful scripts are "file; cancel", "file capture; camera" and "file; pick" for the pending request, "allow" and "deny" for the pause and resume, and "call getPlayerId" for the bridge. A "push tasks" followed by "back" is the one I would insist on, because "back" must act on the activity that the push launched. An "opened tasks" step covers the other push route.

@@ -47,16 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
+    /** Not set until show runs, so every step depends on the launch in start. */
+    private lateinit var screen: ActivityController<MainActivity>
     /**
-     * Null until show runs; run and noteWhatOpened dereference it with !!, so every step depends
-     * on the launch in start.
+     * The activity that screen holds now. Read afresh each time, because a push or opened step
+     * launches a new one.
      */
-    private var screen: ActivityController<MainActivity>? = null
+    private val main: MainActivity get() = screen.get()
     /**
-     * The Intent and request code of the last non-permission request, answered by the camera, pick
-     * and cancel steps.
+     * The Intent of the last non-permission request, answered by the camera, pick and cancel
+     * steps.
      */
-    private var forResult: Pair<Intent, Int>? = null
+    private var forResult: Intent? = null
     private var pageAnswered = false
 
     @Test
@@ -81,17 +83,15 @@
     private fun show(intent: Intent?) {
         // setup drives the activity through create, start, resume and visible, as a launch does.
         screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val activity = screen!!.get()
-        val webView = activity.webView()
-        println("screen ${activity.javaClass.simpleName}: ${webView.parent.javaClass.simpleName} holding a ${webView.javaClass.simpleName}")
+        val webView = main.webView()
+        println("screen ${main.javaClass.simpleName}: ${webView.parent.javaClass.simpleName} holding a ${webView.javaClass.simpleName}")
         println("page loaded: ${shadowOf(webView).lastLoadedUrl}")
-        println("bridge \"Android\": ${activity.bridge().javaClass.name}")
+        println("bridge \"Android\": ${main.bridge().javaClass.name}")
         noteWhatOpened()
     }
 
     /** Prints the permission request, screen or dialog that the last step opened. */
     private fun noteWhatOpened() {
-        val main = screen!!.get()
         // Takes the next recorded start, so each request is printed once. A request code below
         // zero means the activity was started without asking for a result, so that start is
         // skipped.
@@ -101,7 +101,7 @@
             if (it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 println("asks for ${shadowOf(main).lastRequestedPermission.requestedPermissions.toList()}")
             } else {
-                forResult = it.intent to it.requestCode
+                forResult = it.intent
                 println("opens ${it.intent.component?.shortClassName ?: it.intent.action}")
             }
         }
@@ -113,27 +113,9 @@
     }
 
     private fun run(action: String, args: List<String>) {
-        val main = screen!!.get()
         when (action) {
-            // The permission dialog covers the screen: it is paused until the user answers.
-            "allow", "deny" -> {
-                screen!!.pause()
-                main.answerPermissions(granted = action == "allow")
-                screen!!.resume()
-            }
-            "call" -> {
-                // The method is matched by name among @JavascriptInterface methods; single()
-                // throws when none or several overloads match. The remaining words are passed as
-                // Strings, so "call getPlayerId" works, but a method with non-String parameters
-                // fails in invoke.
-                val method = WebAppInterface::class.java.methods
-                    .single { it.name == args[0] && it.isAnnotationPresent(JavascriptInterface::class.java) }
-                val result = method.invoke(main.bridge(), *args.drop(1).toTypedArray())
-                awaitApiCalls()
-                // Void.TYPE is the class of a void return, so methods that return nothing print
-                // nothing.
-                if (method.returnType != Void.TYPE) println("Android.${args[0]}() = $result")
-            }
+            "allow", "deny" -> answerPermissionDialog(granted = action == "allow")
+            "call" -> callBridge(args[0], args.drop(1))
             "fix" -> {
                 // Three numeric arguments are needed; a missing one throws
                 // IndexOutOfBoundsException and a non-number throws NumberFormatException.
@@ -141,15 +123,13 @@
                 awaitExecutor()
             }
             "points" -> println("stored points of ${args[0]}: ${AppDatabase.getDatabase(app).locationDao().getLocationData(args[0])}")
-            "file" -> fileInput(main, capture = args.firstOrNull() == "capture")
-            "camera" -> takePhoto(main)
-            "pick" -> pickImage(main)
-            "cancel" -> shadowOf(main).receiveResult(forResult!!.first, Activity.RESULT_CANCELED, null)
+            "file" -> fileInput(capture = args.firstOrNull() == "capture")
+            "camera" -> takePhoto()
+            "pick" -> pickImage()
+            "cancel" -> answerRequest(Activity.RESULT_CANCELED, null)
             "push" -> firebasePush(args[0])
             "opened" -> oneSignalOpened(args[0])
-            // OneSignal's own step when its server registers the device, which can't be had here.
-            "registered" -> OneSignal::class.java.getDeclaredMethod("updateUserIdDependents", String::class.java)
-                .apply { isAccessible = true }.invoke(null, args[0])
+            "registered" -> oneSignalRegistered(args[0])
             "back" -> main.onBackPressed().also { println("finishing: ${main.isFinishing}") }
             else -> println("unknown step $action")
         }
@@ -170,7 +150,38 @@
         }
     }
 
-    private fun fileInput(main: MainActivity, capture: Boolean) {
+    /** The permission dialog covers the screen: it is paused until the user answers. */
+    private fun answerPermissionDialog(granted: Boolean) {
+        screen.pause()
+        main.answerPermissions(granted = granted)
+        screen.resume()
+    }
+
+    /** Calls the bridge method as the page does and prints what it returns. */
+    private fun callBridge(name: String, args: List<String>) {
+        // The method is matched by name among @JavascriptInterface methods; single() throws when
+        // none or several overloads match. The arguments are passed as Strings, so
+        // "call getPlayerId" works, but a method with non-String parameters fails in invoke.
+        val method = WebAppInterface::class.java.methods
+            .single { it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) }
+        val result = method.invoke(main.bridge(), *args.toTypedArray())
+        awaitApiCalls()
+        // Void.TYPE is the class of a void return, so methods that return nothing print nothing.
+        if (method.returnType != Void.TYPE) println("Android.$name() = $result")
+    }
+
+    /** OneSignal's own step when its server registers the device, which can't be had here. */
+    private fun oneSignalRegistered(userId: String) {
+        OneSignal::class.java.getDeclaredMethod("updateUserIdDependents", String::class.java)
+            .apply { isAccessible = true }.invoke(null, userId)
+    }
+
+    /** Gives MainActivity the result of the request kept in forResult. */
+    private fun answerRequest(resultCode: Int, data: Intent?) {
+        shadowOf(main).receiveResult(forResult!!, resultCode, data)
+    }
+
+    private fun fileInput(capture: Boolean) {
         // Cleared first so that a later pick waits for this request's answer and not an earlier
         // one.
         pageAnswered = false
@@ -180,35 +191,40 @@
         }
     }
 
-    private fun takePhoto(main: MainActivity) {
+    private fun takePhoto() {
         // Plays the device camera: the remembered Intent must be CameraActivity's, from an earlier
         // "file capture" step. A JPEG is written to the EXTRA_OUTPUT uri that CameraActivity hands
         // the camera, the camera answers OK, and CameraActivity's own result is relayed to
         // MainActivity.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, forResult!!.first).setup().get()
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, forResult!!).setup().get()
         val deviceCamera = shadowOf(camera).nextStartedActivityForResult
         val output = deviceCamera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!.use { writeJpeg(it) }
         shadowOf(camera).receiveResult(deviceCamera.intent, Activity.RESULT_OK, null)
-        shadowOf(main).receiveResult(forResult!!.first, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-    }
-
-    private fun pickImage(main: MainActivity) {
+        answerRequest(shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    private fun pickImage() {
         // A real JPEG in the cache folder, returned as the chooser's data. The step does not end
         // until pageAnswered is set by the page callback.
         val picked = File(app.cacheDir, "picked.jpg").apply { outputStream().use { writeJpeg(it) } }
-        shadowOf(main).receiveResult(forResult!!.first, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerRequest(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idleMainUntil { pageAnswered }
     }
 
-    /** The "custom" field of a push that opens url in the app. */
-    private fun custom(url: String) = JSONObject().put("a", JSONObject().put("hybrid_redirect_url", url)).toString()
+    /**
+     * The fields of a push that opens url in the app, the same for the push and opened steps.
+     * "custom" is JSON kept as text.
+     */
+    private fun pushFields(url: String): Map<String, String> = mapOf(
+        "title" to "Task update",
+        "alert" to "Open $url",
+        "custom" to JSONObject().put("a", JSONObject().put("hybrid_redirect_url", url)).toString()
+    )
 
     private fun firebasePush(url: String) {
         val data = Bundle().apply {
-            putString("title", "Task update")
-            putString("alert", "Open $url")
-            putString("custom", custom(url))
+            pushFields(url).forEach { (name, value) -> putString(name, value) }
         }
         // The push's own notification, not the tracking service's.
         val notification = notificationPostedBy {
@@ -222,8 +238,7 @@
     }
 
     private fun oneSignalOpened(url: String) {
-        val payload = JSONObject().put("title", "Task update").put("alert", "Open $url")
-            .put("custom", custom(url))
+        val payload = JSONObject(pushFields(url))
         val opened = Intent(app, NotificationOpenedReceiver::class.java)
             .putExtra("onesignalData", payload.toString()).putExtra("androidNotificationId", 1)
         Robolectric.buildActivity(NotificationOpenedReceiver::class.java, opened).setup()
